The task list adapter always shows every service report it was given. With many ATM tasks on the screen, a field user cannot narrow the list down to one bank, region, unit code, unit name, province or district. The adapter should be able to filter its rows by free text typed by the user, ignoring case and handling Turkish letters correctly. Clearing the text should bring back the full list. Because filtered row positions no longer match the caller's list, item lookups by position must return the report actually shown at that position, not null.

Today the adapter keeps one list, `ServisRaporlariList`, and reads it directly. `getCount` returns its size, and `getView` reads it with `ServisRaporlariList.get(position)`. `getItem` returns null and `getItemId` returns 0. A caller can only decide which rows appear by building a new list and a new adapter. A click handler cannot ask the adapter which report sits under a position. It has to index its own copy of the list, or read the tag on a cell.

What the screen needs is search. Each row shows region, bank, operation unit code and name, province and district. Those are exactly the things a field worker looks for when a day's task list is long. The standard Android way for an adapter to support this is to implement `Filterable` and hand out a `Filter`. A search box or text watcher in the activity can then call `getFilter().filter(text)`. I prefer that over adding a custom "set query" method. It fits `AutoCompleteTextView` and `ListView` text filtering without extra glue. It also runs the matching off the UI thread through `performFiltering`.

The key design choice is how to keep the caller's list and the displayed list apart without changing today's behaviour. The activity passes its own list into the constructor. It probably mutates that list later and calls `notifyDataSetChanged`. If I copied the list into the adapter, those later changes would stop showing up. So I keep `ServisRaporlariList` exactly as the source, and add a second reference, `GorunenRaporlarList`, for what is displayed. The constructor points it at the very same list object. When the filter text is empty or null, the filter also hands back `ServisRaporlariList` itself, not a copy. With no filter active, the adapter therefore behaves exactly as it does now, including seeing later changes to the caller's list. Only a non-empty query produces a fresh `ArrayList` of matches.

`getCount`, `getItem` and the lookup in `getView` all move to the displayed list. `getItem` returns the surrogate at that position instead of null. Without this, any click handler that uses the position would point at the wrong report once a filter is on. `getItemId` returns the position. I considered `ServisRaporID`, but that value can be 0 for reports that have a status yet no saved report. The colour override in `getView` tests exactly that case, so the ID would not be unique. Callers that ignored the old null and 0 lose nothing. The constructor signature is unchanged, so `new M128_GorevlerListAdapter(M128_Gorevler.this, ...)` still compiles and shows the same rows.

Matching is a case-insensitive "contains" over six fields: unit name, unit code, bank name, region, province name and district name. I leave out DurumText on purpose. It is only written inside `getView`, so it may still be empty for reports that have not been drawn yet. Filtering on it would give results that depend on scroll history. Each field goes through a small null-safe helper. It takes a `CharSequence`, since the fields are already passed straight to `setText` and are therefore text. A null field simply does not match.

Case folding uses a Turkish locale built once as a constant, not the device default. Take the query "İST" against the province "İstanbul". Under the Turkish locale both sides lowercase to text starting with "ist", so the row matches. Under an English default locale, "İ" lowercases to an "i" followed by a combining dot. The data lowercases the same way, so "İST" would still match, but a typed "ist" would then fail to match the dotted form produced from the data, which is the wrong behaviour for this data. One edge case remains. A user who types the ASCII "ISTANBUL" gets the dotless "ı" under Turkish rules and will not match. That is consistent with how Turkish text is spelled, and typing in lower case works either way.

Here is a concrete example. Say the list holds three reports: bank A in Ankara - Çankaya, bank B in İstanbul - Kadıköy, and bank A in İstanbul - Beşiktaş. Today the adapter always shows three rows and `getItem(1)` is null. With the change, filtering on "kadıköy" leaves one row, the bank B report, and `getItem(0)` returns that surrogate. Filtering on "istanbul" leaves two rows. Filtering on the text of bank A's name also leaves two. Filtering on an empty string, or on spaces only (the query is trimmed), brings back all three. In that case `GorunenRaporlarList` is again the same object the activity passed in.

`publishResults` assigns the result list and calls `notifyDataSetChanged`. It runs on the UI thread, so `getView` never sees a half-built list. The unchecked cast from `results.values` is safe, because only this filter fills that field. I mark it with `@SuppressWarnings("unchecked")` so the build stays quiet.

One caveat: `performFiltering` iterates `ServisRaporlariList` on a worker thread. If the activity adds or removes reports at the same moment, that loop could throw a concurrent modification error. That is probably rare here, since the list appears to be loaded once per screen, but the caller should avoid mutating the list mid-filter. After reloading it, the caller should re-run the filter with the current text so the displayed rows reflect the new data.

The rest of `getView` stays as it is. That covers the shared tags, the status chain that writes DurumText back onto the surrogate, the starting-colour override for a nonzero DurumID with ServisRaporID 0, and the "name->status" label. The only difference is which list the surrogate is read from. The header comment should also mention that rows can be filtered, so it does not describe a fixed list. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. An empty or whitespace query returns the very same list instance. Matching ignores case across all six fields and treats null fields as non-matching. "İST" matches "İstanbul". `getItem` and `getCount` follow the filtered list. `getView` at position 0 after filtering renders the first matching report, not the first report of the source list.

@@ -3,7 +3,8 @@
  * and district, the start time and a coloured status cell. The status colour, and the DurumText
  * written back onto the surrogate, are picked from DurumID. The colour is then switched to the
  * starting colour when the report has a nonzero DurumID but a ServisRaporID of 0. Every TextView
- * in the row carries the same surrogate as its tag.
+ * in the row carries the same surrogate as its tag. Rows can be narrowed with getFilter(), which
+ * matches the typed text against unit name and code, bank, region, province and district.
  */
 package android.senkron.net.application.Navigation;
 
@@ -17,33 +18,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class M128_GorevlerListAdapter extends BaseAdapter {
+public class M128_GorevlerListAdapter extends BaseAdapter implements Filterable {
+    static final Locale TR_LOCALE = new Locale("tr", "TR");
     Context context;
     List<M128_ServisRaporuSurrogate> ServisRaporlariList;
+    // The rows currently shown. Without an active filter this is the same list object as
+    // ServisRaporlariList, so changes the caller makes to its list still appear.
+    List<M128_ServisRaporuSurrogate> GorunenRaporlarList;
+    Filter raporFiltresi;
     LayoutInflater inflater;
 
     public M128_GorevlerListAdapter(Context context, List<M128_ServisRaporuSurrogate> GorevAdimlari) {
         this.context = context;
         this.ServisRaporlariList = GorevAdimlari;
+        this.GorunenRaporlarList = GorevAdimlari;
     }
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return GorunenRaporlarList.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
     public int getCount() {
-        return ServisRaporlariList.size();
+        return GorunenRaporlarList.size();
     }
 
     @Override
@@ -57,7 +68,7 @@
         TextView btnBanka = (TextView)itemView.findViewById(R.id.btn_listitemrow_M128_Gorevler_Row_Banka);
         TextView btnOperasyonKodu = (TextView)itemView.findViewById(R.id.btn_listitemrow_M128_Gorevler_Row_OperasyonBirimKodu);
         TextView btnIlIlce = (TextView)itemView.findViewById(R.id.btn_listitemrow_M128_Gorevler_Row_IlIlce);
-        M128_ServisRaporuSurrogate gorevAdimi = ServisRaporlariList.get(position);
+        M128_ServisRaporuSurrogate gorevAdimi = GorunenRaporlarList.get(position);
         // All seven cells share one tag, the surrogate, so tapping any cell resolves to the same
         // report.
         btnbolge.setTag(gorevAdimi);
@@ -101,4 +112,55 @@
         btnGorevAdimi.setText(gorevAdimi.getOperasyonBirimAdi() + "->" + gorevAdimi.getDurumText());
         return itemView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (raporFiltresi == null) {
+            raporFiltresi = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String aranan = constraint == null ? "" : constraint.toString().trim().toLowerCase(TR_LOCALE);
+                    // An empty query shows the caller's own list again, not a copy of it.
+                    if (aranan.length() == 0) {
+                        results.values = ServisRaporlariList;
+                        results.count = ServisRaporlariList.size();
+                        return results;
+                    }
+                    List<M128_ServisRaporuSurrogate> eslesenler = new ArrayList<M128_ServisRaporuSurrogate>();
+                    for (M128_ServisRaporuSurrogate rapor : ServisRaporlariList) {
+                        if (eslesiyor(rapor, aranan)) {
+                            eslesenler.add(rapor);
+                        }
+                    }
+                    results.values = eslesenler;
+                    results.count = eslesenler.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    GorunenRaporlarList = (List<M128_ServisRaporuSurrogate>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return raporFiltresi;
+    }
+
+    // DurumText is left out on purpose: it is only set in getView, so it may still be empty for
+    // rows that have not been drawn yet.
+    private boolean eslesiyor(M128_ServisRaporuSurrogate rapor, String aranan) {
+        return iceriyor(rapor.getOperasyonBirimAdi(), aranan)
+                || iceriyor(rapor.getOperasyonBirimKodu(), aranan)
+                || iceriyor(rapor.getBankaAdi(), aranan)
+                || iceriyor(rapor.getBolge(), aranan)
+                || iceriyor(rapor.getIlAdi(), aranan)
+                || iceriyor(rapor.getIlceAdi(), aranan);
+    }
+
+    private boolean iceriyor(CharSequence alan, String aranan) {
+        return alan != null && alan.toString().toLowerCase(TR_LOCALE).contains(aranan);
+    }
 }
